The test for 动态 in the my tab checks how many posts are loaded and which one comes last. It would miss posts that are repeated, skipped or out of order, and nothing there shows that another user's posts stay out of the list. Pin down the full newest-first order across both pages, and cover that the screen lists only the signed-in user's posts.

The 动态 test opens the screen with wordEntry, reads the content of each DynamicBean from the adapter behind rv_list, waits for 15 entries, drags, and waits for 17. Its only statement about content is that the last entry is 第1条. The two counts show that a second page arrives, but they say little about what is in it. The test also never mentions a second author, so a screen that showed everybody's posts could go unnoticed.

The first weakness shows with a concrete list. Suppose the second page went wrong so that 第3条 appeared twice and 第2条 was missing, with 第1条 still at the end. The size is 17 and the last content is 第1条, so the present assertion passes. Comparing the whole list with 第17条 down to 第1条 fails on that input, and the failure message prints both lists. The check on the last entry is not lost, because the full comparison includes it. Newest first is probably the order the screen already has, since the oldest post is expected last today, but the first run still has to confirm it for the entries in between.

For ownership I prefer a separate case to more seeding in the paging test. The paging test waits on exact sizes, and a foreign post leaking in there would probably end as a timeout in waitUntil, which says little about the cause. A short list compared by content names the intruder directly. I seed five posts: three by the other user, placed before, between and after two of mine. With correct filtering the contents are 我的第二条 and 我的第一条, in that order. If the filter were missing, the list would also hold 别人的旧动态, 别人的中间动态 and 别人的新动态, and the comparison would fail. Surrounding my posts matters, because a list that merely cut off the newest or the oldest entry would still show a foreign one.

The wait in the new case needs care. If it waited for exactly two entries, a leaking list of five would never satisfy it, and the useful assertion would never run. So it waits only until the list is not empty and then compares everything. This relies on a page reaching the adapter as a whole, which is probably so, since the paging test already expects to see 15 entries at once. The user who should own the screen has to sign in last, so the other user signs in first.

Both cases need the same cast from the adapter's data to DynamicBean contents. I move that expression into a private function taking the RecyclerView and keep the local posts lambda as a thin call to it, so the existing waits read as before and still evaluate the adapter afresh each time. No new import is needed, because the two classes are already written with their full names.

@@ -169,15 +169,39 @@
         wordEntry(tab, "动态")!!.click()
         val mine = openStarted()
         val list = mine.findViewById<RecyclerView>(R.id.rv_list)
-        // Reads the content of each `DynamicBean` in the adapter, in display order.
-        val posts = { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as com.bellenor.module_community.model.DynamicBean).content } }
+        val posts = { postContents(list) }
         waitUntil { posts().size == 15 }
         list.scrollToPosition(14)
         screen(mine)
         list.drag(-400f)
         waitUntil { posts().size == 17 }
-        // The oldest post comes last.
-        assertEquals("第1条", posts().last())
+        // Newest first over both pages, none repeated or skipped: 第17条 down to 第1条.
+        assertEquals((17 downTo 1).map { "第${it}条" }, posts())
+    }
+
+    /** Reads the content of each `DynamicBean` in the list's adapter, in display order. */
+    private fun postContents(list: RecyclerView) =
+        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as com.bellenor.module_community.model.DynamicBean).content }
+
+    /** 动态 lists my posts, newest first, and none of another user's, be they older or newer than mine. */
+    @Test
+    fun myPostsListOnlyMine() {
+        // The other user signs in first, so `me` ends up as the signed-in user.
+        val other = signedIn("别人发动态")
+        val me = signedIn("我发动态")
+        // The other user's posts stand before, between and after mine.
+        CommunityRoutes.addPost(server.state(), other, "别人的旧动态", "")
+        CommunityRoutes.addPost(server.state(), me, "我的第一条", "")
+        CommunityRoutes.addPost(server.state(), other, "别人的中间动态", "")
+        CommunityRoutes.addPost(server.state(), me, "我的第二条", "")
+        CommunityRoutes.addPost(server.state(), other, "别人的新动态", "")
+        val (_, tab) = myTab()
+        wordEntry(tab, "动态")!!.click()
+        val list = openStarted().findViewById<RecyclerView>(R.id.rv_list)
+        // Waits for any post rather than for two, so that a foreign post fails the comparison
+        // below by name instead of ending in a timeout here.
+        waitUntil { postContents(list).isNotEmpty() }
+        assertEquals(listOf("我的第二条", "我的第一条"), postContents(list))
     }
 
     @Test
